When a test on the peer's side fails, it says only "Не дождались". It does not tell which frame was awaited, what the app wrote instead, or that collecting the app's frames had already stopped. Frames that a read passes over are lost, so a test cannot check them later, nor that the app stayed silent.

Failures of the peer's waits should name what was missing and, once a peer exists, show the conversation so far. A read that can no longer succeed should fail at once. Tests should be able to look at all collected frames of a type and to assert silence. Existing calls keep working.

Every wait in this test support goes through `await`, which polls a condition, idles the main looper and finally fails with the fixed text "Не дождались". The condition is an opaque lambda, so the failure cannot say what it was waiting for. A missing ERROR frame, a room that never opens and a handshake that never finishes all end in the same text, and only the stack trace separates them.

The peer also throws away the evidence that would explain the failure. `read` polls `frames` until it meets the wanted type, and each frame it polls on the way is gone. The reading thread wraps its loop in `runCatching` and ignores the result, so if `wire.read()` throws, the thread ends silently. After that no frame can reach the queue, yet `read` still waits its full five seconds for one.

Two examples show the cost. In the first, the app writes one ACK and the test calls `read(EventType.ERROR)`. Today the ACK is polled and dropped, and five seconds later the test fails with "Не дождались". With the new lines the wait is just as long if the reading thread is still running, but the text starts with "Не дождались кадра ERROR от приложения", and the conversation below it has a line for that ACK with its id and payload.

In the second, the app writes ERROR and then GAME_STATE, and the test reads GAME_STATE first. That read polls ERROR and discards it. Today the test has no way to learn that ERROR ever came. I keep the rule that a read passes over other types, because existing tests may rely on it, but `received(EventType.ERROR)` now returns a list with that one frame, however many reads have happened.

The centre of the solution is therefore a record of the conversation inside `Peer`. `Transcript` stores frames in both directions together with a few notes that are not frames: the finished handshake, the end of reading and the closing of the connection. Each entry carries the milliseconds since the peer was made, so a frame that arrives just before a timeout can be told from one that came early. I nest the class privately in `Peer`, because tests need only its text and the received frames.

An alternative is to leave the record out and let `read` put passed-over frames back into the queue. That changes what the next read returns: a stale frame of the same type could satisfy a later `read` that today waits for a fresh one. It would also say nothing about what the test itself sent, although the order of requests and answers is usually what one wants to see. A separate record leaves the queue's behaviour alone.

For the message I want the text to be built at the moment of failure, not when the wait begins, because the conversation grows in the meantime. So there is a second `await` that takes a lambda for the message and hands it to `check`, which calls it only when the condition fails. The existing signature stays and passes "Не дождались", so calls such as `await { ... }` and `await(13) { ... }` still compile and fail with the same text. Inserting a parameter into the existing function would instead break any call that passes both arguments by position.

The order of operations matters on the reading side. The thread records a frame first and only then puts it into `frames`. If it did the reverse, a test could take a frame with `read` and for a moment not find it through `received`. With this order, any frame that `read` returns is already in the record.

On the sending side, the frame is recorded before it is written, otherwise a quick answer from the app could appear above the request that caused it. The price is that a write that throws leaves an entry for a frame that may not have gone out. `sending` handles this by noting the failure and rethrowing the same exception, so a caller of `write` or `raw` still gets what it gets today. Both functions use it, which matters for `raw`, since its frames are the deliberately odd ones that a reader of a failure most wants to see.

The early failure in `read` needs care with the race against the reading thread. The thread puts its last frame, notes the cause and then sets `over`. `read` looks at `over` before it polls: if the flag is already true, the last frame is already in the queue and the poll finds it. If the flag were looked at after the poll, a frame put between the two steps would be missed and the read would fail wrongly. The failure is still an `IllegalStateException` from `check`, as with the timeout, and its text says that the frame will not come.

For silence I add `quiet`, which idles the main looper for 300 milliseconds by default and fails as soon as an unread frame of the given type lies in the queue. It only looks at the queue, so a later `read` can still take the frame. It always checks at least once, even with a duration of zero. Before the handshake nobody collects frames and the check would pass without meaning anything, so in that case it fails with its own text. A frame that an earlier read has passed over does not count; for that question `received` is the right tool, and the comment says so.

The record has a limit that I accept. `performHandshake` reads and writes through `wire` directly, so the handshake's own frames do not appear, only a note once it is over. Recording them would mean wrapping the streams or the connection, which is too much machinery for this purpose. A frame that a test sends with `raw` before the handshake is recorded, and a handshake that runs out of its 13 seconds shows it.

Two more waits get their own text. `joining` says that the app has not opened a room; no peer exists at that point, so there is no conversation to show. `joined` names CONNECTED, the status the session has at the moment of failure, and the peer's conversation. The test thread and the reading thread both use the record, and the handshake coroutine may probably close the link as well, so every access to the entries holds one lock. The text is joined from a copy outside it.

Tests should pin down a few things. A read of a type that never comes should fail with a message containing that type and the frames the app did write. A frame passed over by one read should still be in `received`, oldest first. `quiet` should fail on an unread frame and leave it for `read`. After `peer.close()`, a read of an absent type should fail well before five seconds once the reading thread has ended. The plain `await` should still fail with exactly "Не дождались".

@@ -50,9 +50,14 @@
 
 /** Runs the main looper until [done] holds; fails after [seconds]. */
 fun await(seconds: Int = 5, done: () -> Boolean) {
+    await(seconds, { "Не дождались" }, done)
+}
+
+/** The same, failing with [message], which is built only when the time is out. */
+fun await(seconds: Int, message: () -> String, done: () -> Boolean) {
     val end = System.nanoTime() + seconds * 1_000_000_000L
     while (!done()) {
-        check(System.nanoTime() < end) { "Не дождались" }
+        check(System.nanoTime() < end, message)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -71,6 +76,9 @@
     override val remoteAddress: String get() = socket.remoteDevice.address
     private val wire = WireConnection(this)
     private val frames = LinkedBlockingQueue<Envelope>()
+    private val transcript = Transcript()
+    /** True once the reading thread has ended: no more frames come. */
+    @Volatile private var over = false
     init { open += this }
     /** The conversation id, known after the handshake. */
     lateinit var session: String
@@ -79,21 +87,70 @@
     fun handshake(): Profile {
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
         val shake = GlobalScope.async(Dispatchers.IO) { performHandshake(wire, profile, this@Peer) }
-        await(13) { shake.isCompleted }
+        await(13, { "Не дождались рукопожатия с приложением\n${talk()}" }) { shake.isCompleted }
         val app = runBlocking { shake.await() }
         session = sessionIdFor(profile.id, app.id)
-        thread(isDaemon = true) { runCatching { while (true) frames.put(wire.read()) } }
+        transcript.note("Рукопожатие прошло")
+        thread(isDaemon = true) {
+            runCatching {
+                while (true) {
+                    val frame = wire.read()
+                    // The transcript comes first: a frame the test has read is always in received().
+                    transcript.heard(frame)
+                    frames.put(frame)
+                }
+            }.onFailure {
+                transcript.note("Чтение кадров закончилось: $it")
+                over = true
+            }
+        }
         return app
     }
 
-    /** The next frame of [type] the app writes; frames of other types are passed over. */
+    /**
+     * The next frame of [type] the app writes; frames of other types are passed over, but stay in
+     * [received]. Fails at once when the reading has ended without such a frame.
+     */
     fun read(type: EventType): Envelope {
         var found: Envelope? = null
-        await { generateSequence { frames.poll() }.firstOrNull { it.type == type }?.also { found = it } != null }
+        await(5, { "Не дождались кадра $type от приложения\n${talk()}" }) {
+            // Asked before the poll, which then sees even the last frame put.
+            val last = over
+            val next = generateSequence { frames.poll() }.firstOrNull { it.type == type }
+            check(next != null || !last) { "Кадра $type от приложения уже не будет\n${talk()}" }
+            found = next
+            next != null
+        }
         return found!!
     }
 
-    fun write(frame: Envelope) = frame.also(wire::write)
+    /** Every frame of [type] collected since the handshake, oldest first; takes nothing from [read]. */
+    fun received(type: EventType): List<Envelope> = transcript.received().filter { it.type == type }
+
+    /**
+     * Runs the main looper for [millis] and fails if the app writes a frame of [type] or has written one
+     * that no [read] has taken or passed over (for those see [received]). The frame stays for [read].
+     */
+    fun quiet(type: EventType, millis: Long = 300) {
+        check(::session.isInitialized) { "Кадры собираются только после рукопожатия" }
+        val end = System.nanoTime() + millis * 1_000_000L
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            check(frames.none { it.type == type }) { "Лишний кадр $type от приложения\n${talk()}" }
+            Thread.sleep(5)
+        } while (System.nanoTime() < end)
+    }
+
+    /** What the test and the app have written to each other, for the message of a failed check. */
+    fun talk(): String = transcript.text()
+
+    /** Notes [frame] before [block] writes it, so that the app's answer stands after it. */
+    private fun sending(frame: Envelope, block: () -> Unit) {
+        transcript.sent(frame)
+        runCatching { block() }.onFailure { transcript.note("Кадр не записан: $it") }.getOrThrow()
+    }
+
+    fun write(frame: Envelope) = frame.also { sending(it) { wire.write(it) } }
 
     fun send(type: EventType, payload: JsonObject = buildJsonObject {}) = write(Envelope.new(session, type, payload))
 
@@ -102,13 +159,48 @@
     /** Writes a frame as it is, past FrameCodec's checks. */
     fun raw(frame: Envelope) {
         val bytes = wireJson.encodeToString(Envelope.serializer(), frame).encodeToByteArray()
-        DataOutputStream(output).apply { writeInt(bytes.size); write(bytes); flush() }
+        sending(frame) { DataOutputStream(output).apply { writeInt(bytes.size); write(bytes); flush() } }
     }
 
     /** The other phone hangs up: the app's reads end. */
     override fun close() {
+        transcript.note("Связь закрыта на стороне теста")
         runCatching { output.close() }
         runCatching { input.close() }
+    }
+
+    /**
+     * The conversation in the order the peer saw it, without the frames of the handshake itself.
+     * The test and the reading thread both write here, so every access holds the lock of [entries].
+     */
+    private class Transcript {
+        private class Entry(val millis: Long, val text: String, val heard: Envelope?)
+
+        private val start = System.nanoTime()
+        private val entries = mutableListOf<Entry>()
+
+        fun sent(frame: Envelope) = add("Тест: ${line(frame)}")
+
+        fun heard(frame: Envelope) = add("Приложение: ${line(frame)}", frame)
+
+        /** An event that is no frame, such as the end of the reading. */
+        fun note(text: String) = add(text)
+
+        /** The app's frames, oldest first. */
+        fun received(): List<Envelope> = synchronized(entries) { entries.mapNotNull { it.heard } }
+
+        fun text(): String {
+            val lines = synchronized(entries) { entries.map { "${it.millis} мс  ${it.text}" } }
+            return if (lines.isEmpty()) "Разговора не было" else lines.joinToString("\n", prefix = "Разговор:\n")
+        }
+
+        private fun add(text: String, heard: Envelope? = null) {
+            synchronized(entries) {
+                entries.add(Entry((System.nanoTime() - start) / 1_000_000L, text, heard))
+            }
+        }
+
+        private fun line(frame: Envelope) = "${frame.type} ${frame.id} ${frame.payload}"
     }
 
     companion object {
@@ -133,7 +225,9 @@
         /** The peer at [ADDRESS] connects to the room the app listens for. */
         fun joining(profile: Profile = stranger()): Peer {
             var server: BluetoothServerSocket? = null
-            await { ListeningAdapter.servers.poll()?.also { server = it } != null }
+            await(5, { "Не дождались, что приложение откроет комнату" }) {
+                ListeningAdapter.servers.poll()?.also { server = it } != null
+            }
             val socket = shadowOf(server!!).deviceConnected(adapter().getRemoteDevice(ADDRESS))
             return Peer(socket, profile)
         }
@@ -194,7 +288,9 @@
         val peer = Peer.hosting(profile)
         room(RoomService.GUEST, Peer.ADDRESS)
         peer.handshake()
-        await { session.state.value.status == ConnectionStatus.CONNECTED }
+        await(5, { "Не дождались CONNECTED, сейчас ${session.state.value.status}\n${peer.talk()}" }) {
+            session.state.value.status == ConnectionStatus.CONNECTED
+        }
         return peer
     }
 }
